The troubleshooting screen shows the IoT connection state only at the moment the view is created and whenever the user taps refresh. While the screen is open, the label does not follow the connection, so it can say "Connected" long after the link has dropped. An unrecognised status code also leaves the previous label in place, which is misleading on a screen meant for diagnosis. The label should keep itself current while the screen is in the foreground, stop updating when the screen is not visible, and show unrecognised codes instead of hiding them.

Today the label is read from `AWSConnectionClassWithFeedback.statusIOTconnection` in two places only: once from `onViewCreated`, and again from `onRefreshClicked` when the refresh button is tapped. The header comment says so plainly: the text changes only at those two points. Nothing notices when the static field changes, so whatever the label showed last stays until someone taps refresh. On a troubleshooting screen the state is exactly what the user is watching, and it should not need a manual tap to move from "Connecting" to "Connected" or from "Connected" to "Reconnecting".

The second weakness is in `getIotStatus` itself. Codes 0, 2, 11 and 12 each map to a label, and any other value hits the final `else` and returns early. The javadoc admits that the view then keeps its previous label or the layout's text. Once the label refreshes on its own this becomes worse. A poll that meets an unmapped code keeps repeating a state that is no longer true. So the two problems belong together: a label that updates itself must also say something true when it cannot name the state.

The connection class exposes its state only as a public static int. There is no listener or callback here to subscribe to, and adding one would mean changing that class, which other parts of the program probably rely on. So the fragment has to read the field on a schedule. I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `getIotStatus()` and then posts itself again after `STATUS_POLL_INTERVAL_MS`, which I set to 2000 ms. Because the handler runs on the main looper, `setText` runs on the UI thread and needs no extra thread switch. A `Timer` or an executor would run on a background thread and would need to post back to the main thread anyway, so the handler is the simpler choice.

The polling has to follow the lifecycle. I start it in `onResume` and stop it in `onPause`. `onResume` always comes after `onViewCreated`, and `onPause` always comes before `onDestroyView`, so every poll runs while `getView()` returns the inflated layout. The method's existing `getView().findViewById(...)` pattern therefore stays safe and needs no null check. It also means nothing runs in the background while another screen is on top, and the runnable cannot keep the fragment alive after it leaves. `startStatusPolling` first removes any pending callback before posting, so repeated resumes never stack two chains of the runnable.

The refresh button stays. It still calls `getIotStatus()` at once, so the comment about reading the field again stays true. It now also calls `startStatusPolling()`, which restarts the delay. That way the next automatic read comes a full interval after the tap instead of possibly a few milliseconds later. `onRefreshClicked` is static and takes the fragment as `this$0`, but it is inside the class, so it can reach the private helper.

In `getIotStatus` I drop the early return. The four known codes keep their exact texts: "Not connected", "Connected", "Connecting", "Reconnecting". Any other value now produces "Unknown (" plus the code plus ")". The view lookup then happens once after the branch chain instead of being repeated in every branch. Callers of this public method will notice one thing: an unmapped code now replaces the label instead of leaving it alone. That is the behaviour this task asks for. The method name and signature stay the same. No other file calls `getIotStatus` that I know of, so the change only matters inside the fragment.

Take two examples. Suppose the view opens while the field is 2, so the label shows "Connected", and then the field drops to 12. Under the present lines the label still says "Connected" until someone taps refresh. Under the new lines the next poll, at most 2000 ms later while the fragment is resumed, sets "Reconnecting". Now suppose the field holds 5 after the label showed "Connecting". Today `getIotStatus` returns early and "Connecting" stays. With the change the label reads "Unknown (5)". The same holds for negative values, such as -1, which shows as "Unknown (-1)".

There are a few edge cases. When the fragment is paused and resumed, for example when a dialog covers the activity or the app goes to the background, the chain stops and starts again. The first read after resuming comes one interval later. The label keeps what it showed before, and that was correct when the fragment paused, so reading again at once is not needed. A view destroyed and recreated on the back stack goes through `onViewCreated` again, which still calls `getIotStatus()` straight away, so the new view never shows the layout's placeholder for a whole interval. The `dbManager` setup and the root view's empty click handler have nothing to do with this and stay as they are.

Reading one static int every two seconds costs almost nothing. `setText` with the same string does little more than an invalidate, so I do not add a cache of the last shown code. Such a cache would also need resetting whenever the view is recreated, and that is one more place to get wrong.

A test should pin down several things. First, each of the codes 0, 2, 11 and 12 gives its existing text, and an unmapped value such as 5 gives "Unknown (5)". Second, with a controllable main looper, changing the static field and advancing time by `STATUS_POLL_INTERVAL_MS` updates the label without a tap. Third, after `onPause` no further update happens even when the field changes and time advances. Fourth, a tap on refresh updates the label at once and pushes the next poll a full interval forward.

@@ -1,13 +1,15 @@
 /*
  * Shows the IoT connection state as text in the iot_status view. The state comes from the static
- * statusIOTconnection field of AWSConnectionClassWithFeedback. It is read once when the view is
- * created and again on each tap of the refresh button, so the text changes only at those two
- * points.
+ * statusIOTconnection field of AWSConnectionClassWithFeedback. It is read when the view is
+ * created, on each tap of the refresh button, and every STATUS_POLL_INTERVAL_MS milliseconds while
+ * the fragment is resumed, so the text follows the connection without a manual refresh.
  */
 package com.syroza.internetofthings.views.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TroubleshootFragment extends Fragment {
+    // How often the status is read again while the fragment is resumed.
+    private static final long STATUS_POLL_INTERVAL_MS = 2000L;
+
     private DatabaseManager dbManager;
+    // Runs on the main looper so getIotStatus can touch the view directly.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoller = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            getIotStatus();
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +70,36 @@
         });
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // The view exists between onResume and onPause, so every poll can use getView().
+        startStatusPolling();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    private void startStatusPolling() {
+        // Drop any pending poll first so repeated starts never run two chains at once.
+        statusHandler.removeCallbacks(statusPoller);
+        statusHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusPoller);
+    }
+
     private static void onRefreshClicked(TroubleshootFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Reads the static field again, so a tap shows whatever state the connection class holds
         // at that moment.
         this$0.getIotStatus();
+        // Restart the schedule so the next automatic read comes a full interval after the tap.
+        this$0.startStatusPolling();
     }
 
     // Empty handler: the root view consumes clicks.
@@ -68,28 +107,24 @@
     }
 
     /**
-     * Codes 0, 2, 11 and 12 each map to a label; any other value returns early and leaves the text
-     * already shown, so the view keeps its previous label or the text from the layout.
+     * Codes 0, 2, 11 and 12 each map to a label; any other value is shown as "Unknown (code)", so
+     * a repeated read never leaves a stale label in place.
      */
     public final void getIotStatus() {
         int statusIOTconnection = AWSConnectionClassWithFeedback.statusIOTconnection;
-        TextView statusView;
         String statusText;
         if (statusIOTconnection == 0) {
-            statusView = (TextView) getView().findViewById(R.id.iot_status);
             statusText = "Not connected";
         } else if (statusIOTconnection == 2) {
-            statusView = (TextView) getView().findViewById(R.id.iot_status);
             statusText = "Connected";
         } else if (statusIOTconnection == 11) {
-            statusView = (TextView) getView().findViewById(R.id.iot_status);
             statusText = "Connecting";
         } else if (statusIOTconnection == 12) {
-            statusView = (TextView) getView().findViewById(R.id.iot_status);
             statusText = "Reconnecting";
         } else {
-            return;
+            statusText = "Unknown (" + statusIOTconnection + ")";
         }
+        TextView statusView = (TextView) getView().findViewById(R.id.iot_status);
         statusView.setText(statusText);
     }
 }
